The snapshot position monitor treats a failed or empty joint position reading as "robot is at the snapshot position". That default is fine for a one-off query. In the polling loop, though, a single failed read while the robot is away fires a spurious "gained" event, and the next good reading fires an equally spurious "lost" event. A failed read at startup can also produce a "lost" event the monitor promises never to fire at start. A check that cannot read the joints should leave the last known state alone. The one-off query should keep its current answer.

The private comparison method answers a yes/no question, but it can end in three ways. The real-time client can return a usable list of joint positions, which is then compared with the taught position using the given tolerance. The call can also throw a RealtimeClientException, which is logged, or it can return null or an empty list. In the last two cases the method falls through to `return true`, so the robot counts as being at the snapshot position. Its javadoc states this on purpose.

For the public `isRobotAtSnapshotPosition()` that default is a deliberate choice, and the supervisor in the wizard relies on it when it asks whether the robot is there. I want that answer to stay exactly as it is.

The polling loop in `run` uses the same method, and there the default does harm. The loop keeps `wasRobotAtSnapshotPosition` and fires an event whenever a fresh reading differs from it. A failed read does not mean the robot is at the snapshot position. It means nothing is known about the robot, yet the loop reads it as "arrived". Take a robot that is away, so `wasRobotAtSnapshotPosition` is false. The next read throws, the method returns true, and the states differ, so `ROBOT_GAIN_SNAPSHOT_POSITION_PROPERTY_NAME` fires. A quarter of a second later the read succeeds and the comparison says false, so `ROBOT_LOST_SNAPSHOT_POSITION_PROPERTY_NAME` fires. The robot never moved, but listeners saw it arrive and leave.

Startup has a related problem. The comment in `run` says the first state is taken without an event, so a robot that is already away produces no lost event at start. If the very first read fails, though, the initial state becomes true. When the next good read reports the robot away, a lost event fires on the very next check, with no sleep before it, which is exactly what that comment rules out.

The root cause is that one boolean carries three states. I want the comparison to report "reached", "away" or "unknown", and each caller should decide what unknown means. A private enum with REACHED, AWAY and UNKNOWN does that without the nullable Boolean the code could otherwise drift towards. Returning null from a Boolean method is a pattern that static analysis flags, and this class already carries a Sonar suppression. I rename the private method to `readSnapshotPositionState` so the boolean-sounding name no longer hides the third outcome. Nothing outside the class can call it, so the rename is safe.

The public method maps the state back with `!= SnapshotPositionState.AWAY`. REACHED and UNKNOWN both give true and AWAY gives false, which is exactly today's table. The javadoc that describes the "counts as being at the position" default moves onto this public method, because that is where the default now lives. The private method's javadoc changes to say it reports UNKNOWN.

Inside the loop, an UNKNOWN result leaves `isRobotAtSnapShotPosition` equal to `wasRobotAtSnapshotPosition`. The comparison that follows then finds no change, so nothing fires and the stored state stays as it was. The hysteresis is kept: while the last known state is "at position", the next check still uses DELTA_JOINT_OUTSIDE, and while it is "away" it uses DELTA_JOINT_INSIDE. An unreadable check therefore does not reset which tolerance applies. The event payloads and property names stay the same, as does the assignment to `wasRobotAtSnapshotPosition` after an event.

For startup I considered simply treating UNKNOWN as "away" or as "at position". Both guesses can produce a spurious event on the first good reading, one way or the other. So the loop waits instead. While the initial state is UNKNOWN and `_keepMonitoring` is still true, it sleeps one refresh period and tries again. The first readable check becomes the baseline without firing anything, so the promise in the comment now holds. If `stopMonitoring` is called during that wait, the wait loop exits and the initial state is still UNKNOWN. That sets `wasRobotAtSnapshotPosition` to false, but the main loop checks `_keepMonitoring` first and never runs, so no event can come out of that path. I extend the startup comment to describe the wait.

The sleep with its InterruptedException handling is now needed in two loops. I move it into a small private helper, `waitForNextCheck`, and keep the behaviour identical: the same period, and the same warning text when interrupted, after which the caller carries on. Changing how interrupts are handled is a separate question, and I leave it alone here.

I also add a line to the class header comment saying that an unreadable check leaves the last state as it is. The header describes the loop's event contract, and this is now part of it.

Here are some cases under the old and new behaviour. Robot away, one failed read, then a good read still away: today GAIN then LOST fire, and with the change no event fires and the state stays "away" throughout. Robot at the position, failed read, then a good read at the position: neither version fires anything, because today's default happens to match. Startup with the first read failing and the robot away: today LOST fires on the second check, and with the change the loop waits, takes "away" as the baseline, and fires nothing. Robot away, good read: `isRobotAtSnapshotPosition()` returns false before and after. Failed read: it returns true before and after.

A test should mock RealtimeClient to throw, or to return an empty list, between readings that stay on the same side of the tolerance, and assert that no property change arrives. Another test should start the monitor with a throwing client that later returns positions far from the snapshot, and assert that no lost event fires. A third should check that the public query still returns true when the client throws. Finally, a test should show that a genuine move out of tolerance after an unreadable check still fires LOST, so that holding the state does not also swallow real transitions.

@@ -4,7 +4,8 @@
  * loops every 250 ms until stopMonitoring clears the volatile flag, and it keeps the last state so
  * that an event fires only on a change. Arriving uses the tighter 0.005 tolerance and leaving uses
  * the wider 0.008 one, so readings near the boundary do not toggle events. The snapshot position
- * is fetched from the provider on every check.
+ * is fetched from the provider on every check. A check that can't read the joint positions leaves
+ * the last state as it is and fires nothing.
  */
 package com.albevan.vision.snapshotPosition;
 
@@ -44,6 +45,16 @@
 	 */
 	private volatile boolean _keepMonitoring;
 
+	/**
+	 * Outcome of one comparison with the snapshot position; UNKNOWN means the joint positions
+	 * couldn't be read, so the comparison says nothing about where the robot is.
+	 */
+	private enum SnapshotPositionState {
+		REACHED,
+		AWAY,
+		UNKNOWN
+	}
+
 	@Inject
 	public SnapshotPositionMonitor(RealtimeClient realtimeClient, TeachingSnapshotPositionProvider snapshotPositionProvider) {
 		_realtimeClient = realtimeClient;
@@ -59,15 +70,19 @@
 		_keepMonitoring = false;
 	}
 
-	public boolean isRobotAtSnapshotPosition() {
-		return isRobotAtSnapshotPosition(DELTA_JOINT_INSIDE);
-	}
-
 	/**
 	 * When the joint positions can't be read, or come back empty, the robot counts as being at the
 	 * snapshot position.
 	 */
-	private boolean isRobotAtSnapshotPosition(double deltaJoints) {
+	public boolean isRobotAtSnapshotPosition() {
+		return readSnapshotPositionState(DELTA_JOINT_INSIDE) != SnapshotPositionState.AWAY;
+	}
+
+	/**
+	 * Reports UNKNOWN when the joint positions can't be read, or come back empty, so that each
+	 * caller decides how to treat a check that says nothing about the robot.
+	 */
+	private SnapshotPositionState readSnapshotPositionState(double deltaJoints) {
 		List<Double> currentRobotPosition = null;
 		try{
 			currentRobotPosition = _realtimeClient.getActualJointPositions();
@@ -76,10 +91,12 @@
 			LOGGER.error(exception.getMessage(),exception);
 		}
 		if(currentRobotPosition != null && !currentRobotPosition.isEmpty()){
-			return ListUtils.listEquals(_snapshotPositionProvider.get(), currentRobotPosition, deltaJoints);
-
+			if(ListUtils.listEquals(_snapshotPositionProvider.get(), currentRobotPosition, deltaJoints)){
+				return SnapshotPositionState.REACHED;
+			}
+			return SnapshotPositionState.AWAY;
 		}
-		return true;
+		return SnapshotPositionState.UNKNOWN;
 	}
 
 	@SuppressWarnings("squid:S2276")
@@ -87,16 +104,30 @@
 	public void run() {
 		_keepMonitoring = true;
 		// The initial state is taken without firing an event, so a robot that is already away from
-		// the position produces no lost event at start.
-		boolean wasRobotAtSnapshotPosition = isRobotAtSnapshotPosition(DELTA_JOINT_INSIDE);
+		// the position produces no lost event at start. While the joint positions can't be read, the
+		// monitor waits for the first readable check instead of assuming a state.
+		SnapshotPositionState initialState = readSnapshotPositionState(DELTA_JOINT_INSIDE);
+		while (_keepMonitoring && initialState == SnapshotPositionState.UNKNOWN) {
+			waitForNextCheck();
+			initialState = readSnapshotPositionState(DELTA_JOINT_INSIDE);
+		}
+		boolean wasRobotAtSnapshotPosition = initialState == SnapshotPositionState.REACHED;
 		while (_keepMonitoring) {
 			// Once at the snapshot position, the wider tolerance applies until the robot leaves it
-			boolean isRobotAtSnapShotPosition;
+			SnapshotPositionState state;
 			if(wasRobotAtSnapshotPosition){
-				isRobotAtSnapShotPosition = isRobotAtSnapshotPosition(DELTA_JOINT_OUTSIDE);
+				state = readSnapshotPositionState(DELTA_JOINT_OUTSIDE);
 			}
 			else{
-				isRobotAtSnapShotPosition = isRobotAtSnapshotPosition(DELTA_JOINT_INSIDE);
+				state = readSnapshotPositionState(DELTA_JOINT_INSIDE);
+			}
+			// A check that couldn't read the joint positions keeps the last state and fires nothing
+			boolean isRobotAtSnapShotPosition;
+			if(state == SnapshotPositionState.UNKNOWN){
+				isRobotAtSnapShotPosition = wasRobotAtSnapshotPosition;
+			}
+			else{
+				isRobotAtSnapShotPosition = state == SnapshotPositionState.REACHED;
 			}
 			if(isRobotAtSnapShotPosition != wasRobotAtSnapshotPosition ){
 				if(!isRobotAtSnapShotPosition){
@@ -109,11 +140,15 @@
 				}
 				wasRobotAtSnapshotPosition = isRobotAtSnapShotPosition;
 			}
-			try {
-				Thread.sleep(SNAPSHOT_POSITION_REFRESH_RATE);
-			} catch (InterruptedException e) {
-				LOGGER.warn("The SnapshotPositionMonitor has been interrupted while sleeping", e);
-			}
+			waitForNextCheck();
+		}
+	}
+
+	private void waitForNextCheck() {
+		try {
+			Thread.sleep(SNAPSHOT_POSITION_REFRESH_RATE);
+		} catch (InterruptedException e) {
+			LOGGER.warn("The SnapshotPositionMonitor has been interrupted while sleeping", e);
 		}
 	}
 }
